Replacing the notification service can leave listeners in the wrong state. If `initialize` is called with a missing event service or spool manager, the current instance's listeners are detached first and then the call fails. The old instance stays in charge but no longer notifies anyone.

A caller that still holds a replaced instance can also register a listener on it. That listener stays attached to the old event service for good. Nothing stops a replacement from racing with registration either.

A replacement should either fully succeed or leave the current service untouched. After a replacement, no notification listener should stay attached to a replaced instance.

The class keeps one static `instance`, and both `initialize` and `initializeDisabled` swap it. Each begins with `instance.removeAllListeners()`, which walks the current `listeners` list and calls `eventService.removeEventListener` for each entry. Only then does `initialize` call the private constructor. The constructor runs `Check.nonNull` on both arguments before storing them.

That order is the first real defect. Take `initialize(null, spoolManager)`. The old instance's listeners come off its event service first. Then `Check.nonNull(eventService, "event service")` probably throws, and the assignment to `instance` never happens. `getInstance()` still returns the old instance, but none of its notification listeners are attached any more. Its `sendEvent` still forwards to the old event service, where nothing reacts.

The old instance's `listeners` list also still names every detached listener. A later successful `initialize` would call `removeEventListener` for all of them a second time. A failed call should leave the service as it was, so the fix is to build the replacement first. Only once the constructor has returned should the old instance be touched. If validation fails, nothing has been detached.

The second defect is what happens to a replaced instance. `removeAllListeners` detaches its listeners but leaves the list and the instance usable. Any caller that cached `getInstance()` before a replacement can still call `registerEventListener` on it. Say A is the current instance over event service E1. Someone calls `initialize(E2, S2)` and then `A.registerEventListener(l)`. Today `l` gets the old spool manager, is registered on E1, and lands in A's list. No later `initialize` will ever remove it, because later calls only detach the instance that is current at that moment.

A listener can therefore outlive every replacement and keep reacting to events on a bus the service no longer manages. I want a replaced instance to refuse registration outright. Throwing makes the stale reference obvious at the call site and leaks nothing.

I model this as a `retired` flag that is set when an instance is detached. The private method that does the detaching now also clears the list and sets the flag. `removeAllListeners` no longer describes all of that, so I rename it `retire`. It is private, so nothing outside the class depends on the name. Clearing the list also removes the double-removal problem if the method ever runs twice on the same instance.

`registerEventListener` keeps its existing check for a missing event service first. That check and its message stay exactly as they are. A disabled instance still reports itself as uninitialized even after it has been replaced, because that is the more basic condition. After that comes the new check, which throws a `RuntimeException` in the same style with its own message about the service having been replaced. This is the one caller-visible change for correct callers: registering on a stale reference used to quietly succeed and now throws.

The third problem is concurrency, which the same fix has to cover. Without it the retired flag is only a hint. `instance` is a plain static field, so a thread calling `getInstance()` may not see the value another thread wrote in `initialize`. Marking the field `volatile` fixes that visibility. I make the two static methods `synchronized` on the class so two replacements cannot interleave and lose one of them.

On the instance side, `retire` and `registerEventListener` both synchronize on the instance. A registration on A then runs either entirely before A is retired, and its listener is removed with the rest, or entirely after, and it throws. There is no window where a listener enters A's list after the loop has already passed it. `ArrayList` is also not safe to grow from several threads, and the instance lock takes care of that too.

I considered a lock-free version, such as a concurrent list and an atomic swap of `instance`. That still leaves the gap between reading the flag and registering on the event service, so plain monitors are simpler and correct. Lock order is always class, then instance, and nothing in the class takes them the other way round. The only foreign calls made under the instance lock are `setSpoolManager` and the event service's own `registerEventListener` and `removeEventListener`. Those are probably not calling back into `initialize`.

While in `registerEventListener`, I also fix the order of tracking. Today the listener goes into `listeners` before the event service has accepted it. If `eventService.registerEventListener` throws, the list names a listener that was never registered, and retirement later tries to remove it. I now add it to the list only after registration succeeds. The spool manager is still set before registration, so the existing comment about that stays true and the listener holds it before any event can arrive.

`sendEvent` stays as it is. Sending through a retired instance only reaches the old event service, and its notification listeners are already gone. The disabled instance created by `initializeDisabled` has no event service, so retiring it just clears an empty list and sets the flag. The unchanged null check in `retire` still covers it. The file header comment describes the replacement rules, so I update it to say the replacement is built first and that replaced instances refuse listeners.

A test should pin down several things. Calling `initialize(null, spoolManager)` must throw, leave `getInstance()` unchanged, and leave every existing listener registered on the old event service, with no `removeEventListener` calls. After a successful `initialize`, each listener of the old instance must be removed exactly once. Registering on the old reference must then throw without touching either event service. An event service whose `registerEventListener` throws must leave nothing behind, so the next replacement issues no `removeEventListener` for that listener. Registering on a disabled instance must still raise the original uninitialized message.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide NotificationService that attaches notification listeners to an event
  * service and gives each listener the email spool manager. Both initialize and initializeDisabled
- * unregister the current instance's listeners before replacing it, so listeners of the old
- * instance are detached from its event service. A disabled instance has no event service:
- * sendEvent does nothing for it, and registering a listener on it throws.
+ * build the replacement first and only then unregister the current instance's listeners, so a
+ * failed replacement leaves the current instance untouched, and listeners of a replaced instance
+ * are detached from its event service. A replaced instance is retired: registering a listener on
+ * it throws. A disabled instance has no event service: sendEvent does nothing for it, and
+ * registering a listener on it throws.
  */
 package com.torrotix.air.notification.event;
 
@@ -24,7 +26,7 @@
     /**
      * The instance.
      */
-    private static NotificationService instance = new NotificationService();
+    private static volatile NotificationService instance = new NotificationService();
     
     /**
      * Gets the instance
@@ -37,12 +39,16 @@
     /**
      * Replaces the instance with one using the given event service and spool manager.
      */
-    public static NotificationService 
+    public static synchronized NotificationService 
     initialize(EventService eventService, EmailSpoolManager spoolManager) {
-        // Listeners are removed from the old instance's event service first. They are not carried
-        // over to the new instance and must be registered again.
-        instance.removeAllListeners();
-        instance = new NotificationService(eventService, spoolManager);
+        // The replacement is built before the current instance is touched, so invalid arguments
+        // leave the current instance and its listeners in place.
+        NotificationService replacement = new NotificationService(eventService, spoolManager);
+        
+        // Listeners are then removed from the old instance's event service and the old instance
+        // is retired. They are not carried over to the new instance and must be registered again.
+        instance.retire();
+        instance = replacement;
         
         return instance;
     }
@@ -50,10 +56,12 @@
     /**
      * Creates a disabled instance.
      */
-    public static NotificationService
+    public static synchronized NotificationService
     initializeDisabled() {
-        instance.removeAllListeners();
-        instance = new NotificationService();
+        NotificationService replacement = new NotificationService();
+        
+        instance.retire();
+        instance = replacement;
         
         return instance;
     }
@@ -73,6 +81,11 @@
     private EmailSpoolManager spoolManager;
     
     /**
+     * Whether this instance has been replaced and no longer accepts listeners.
+     */
+    private boolean retired;
+    
+    /**
      * List of registered event listeners.
      */
     private List<NotificationEventListener> listeners = 
@@ -85,16 +98,21 @@
     
     //----------------------------------------------------------------------------------------------
     /**
-     * Unregisters all listeners from the event service.
+     * Unregisters all listeners from the event service and retires this instance.
      */
-    private void 
-    removeAllListeners() {
+    private synchronized void 
+    retire() {
         // A disabled instance has no event service, so there is nothing to unregister.
         if (eventService != null) {
             for (NotificationEventListener listener : listeners) {
                 eventService.removeEventListener(listener);
             }
         }
+        
+        // The list is cleared and the instance is marked retired, so a caller still holding this
+        // instance cannot attach a listener that no later replacement would ever remove.
+        listeners.clear();
+        retired = true;
     }
     
     //----------------------------------------------------------------------------------------------
@@ -114,18 +132,26 @@
      * 
      * @param       listener  The listener.
      */
-    public void 
+    public synchronized void 
     registerEventListener(NotificationEventListener listener) {
         if (eventService == null) {
             throw new RuntimeException("Cannot add event listeners to an "
                     + "uninitialized notification service.");
         }
         
+        if (retired) {
+            throw new RuntimeException("Cannot add event listeners to a "
+                    + "notification service that has been replaced.");
+        }
+        
         // The spool manager is set before the event service registration, so the listener already
         // holds it when an event can first reach it.
-        listeners.add(listener);
         listener.setSpoolManager(spoolManager);
         eventService.registerEventListener(listener);
+        
+        // The listener is tracked only once the event service has accepted it, so a failed
+        // registration leaves nothing behind for a later replacement to remove.
+        listeners.add(listener);
     }
     
     //----------------------------------------------------------------------------------------------
